The episode screen's handling of player state broadcasts breaks on a state name it does not know. When a state change arrives from player type 2 for the track and item the screen shows, the state name is turned into a PlaybackState constant in a way that throws if the name is missing or is not the exact name of a constant. That exception escapes the receiver. The name is also parsed a second time just to decide whether to refresh the go-to-track item. Such a broadcast should leave the screen as it is instead of failing. Recognised states should behave exactly as today.

The STATE_CHANGED branch first checks whether the broadcast belongs to the shown track. The player type must be 2, a playlist must exist, the item extra must be present, the playlist's current index must equal episode.trackIndex, and the item must match the playlist's current item by AudioItem.sameItem. Only after all of that does it call PlaybackState.valueOf(stateName). The comment on that line says it throws for anything but an exact constant name. Enum.valueOf throws IllegalArgumentException for an unknown name and NullPointerException when the name is null. The STATE extra is read with getStringExtra, so a broadcast without it gives exactly that null.

An exception thrown from onReceive is not caught anywhere in this receiver, and on Android that probably takes the app down. Only broadcasts that passed the full match reach valueOf. So the failure hits the screen while the user is looking at the very track the broadcast concerns. Broadcasts for other tracks or players never parse the name. They go to the reset at the end of the branch, which resets the seek bar, shows the play button and starts the spinner.

The second weakness is smaller. After the if/else chain, the code calls PlaybackState.valueOf(stateName) a second time only to decide whether episode.updateGotoItem() should run. Both paths then return. The state is already known at that point, so the repeated parse is redundant. It also hides the fact that refreshing the go-to-track item is simply the last step of the Playing case.

I want one parse that cannot throw. A small static helper, parseState, returns null for a null name and catches IllegalArgumentException from valueOf, returning null there too. When the matching branch gets null, it returns at once, before updatePlayButtons is called.

I am choosing to leave the screen untouched rather than send such a broadcast to the reset. The reset is meant for broadcasts about something else. This one is about the shown track but carries a state we cannot read. Resetting would clear the seek bar of a track that may well still be playing. Doing nothing is the only choice that makes no claim about the player's state. The header comment gains a sentence saying so. The comment on the valueOf line, which described the throwing behaviour, is replaced by one explaining why the screen is left alone.

Another option would be to keep valueOf inline and wrap the whole matching branch in a try/catch. That would also catch exceptions from updateStatus, startSpinner, refreshPlaybackUi and the other calls, and quietly hide real faults in them. Catching around the name lookup alone keeps the guard as narrow as the problem. Checking the name against PlaybackState.values() by hand would do the same job with more code and no gain.

I also want the long match condition out of the if line and into a private isShownItem(playerType, audioItem). It returns the same conjunction in the same order, so short-circuiting is unchanged. Checking episode.playlist for null before calling getCurrentIndex and getCurrentItem still protects those calls. The comment explaining that every condition must hold moves onto the helper and now also names the player type. What remains above the if is the sentence saying that a state change for another track or player falls through to the reset.

The Playing branch gets the episode.updateGotoItem() call directly after its updateStatus call. That is the same order as today: refreshPlaybackUi, startSpinner, updateStatus, then updateGotoItem. The trailing block with the second valueOf goes away. It is replaced by a single return, with a comment that the reset below runs only for broadcasts that did not match. The Paused, Stopped and Preparing branches, including the buffering text check, stay exactly as they are. A constant outside those four still gets updatePlayButtons(false) and nothing else, as today.

Two examples. Take a matching broadcast from player type 2 for the shown item with no STATE extra. Today stateName is null, PlaybackState.valueOf(null) throws NullPointerException, and the exception leaves onReceive. With the new lines, parseState returns null and the method returns. The seek bar, play buttons, spinner and status text are all left as they were. Now take a matching broadcast whose state is "Paused". Today and afterwards alike, updatePlayButtons(false), stopSpinner and updateStatus(ItemStatus.PAUSED) run, and there is no go-to-track refresh. With "Playing", both versions call updatePlayButtons(true), refreshPlaybackUi, startSpinner, updateStatus with the getStatusOr result, and finally updateGotoItem.

Edge cases: an empty string makes valueOf throw IllegalArgumentException, so it is treated like any unknown name. A name that differs only in case, such as a lower-case "playing", presumably names no constant, because the constants are spelled with a capital first letter where this code uses them. A broadcast from another player type with an unreadable state name still gets the reset, as today, because the match check runs before the name is parsed. POSITION_CHANGED, TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR handling are not touched. The receiver's constructor and the episode field stay as they are, so the code that builds this receiver with a Podcast1320_Episode is unaffected.

A test should deliver a matching STATE_CHANGED intent without the STATE extra, and another with an unknown name. It should assert that onReceive returns normally and that none of the episode's UI methods are called. It should also check that a non-matching broadcast with an unknown name still resets the seek bar and shows the play button. Finally, it should confirm that Playing still ends with exactly one updateGotoItem call while Paused, Stopped and Preparing make none.

@@ -2,6 +2,7 @@
  * Turns player broadcasts into updates on one Podcast1320_Episode screen. A state change is
  * applied only when it comes from player type 2, for the playlist position the screen shows, and
  * for the same item; any other state change resets the seek bar and shows the play button.
+ * A matching state change whose state name is missing or unknown leaves the screen unchanged.
  * Position changes move the seek bar and are saved to the cache. A track change makes the screen
  * show the new track.
  */
@@ -25,19 +26,22 @@
             String stateName = intent.getStringExtra("com.mivorio.dev117207.app163584.extra.STATE");
             int playerType = intent.getIntExtra("com.mivorio.dev117207.app163584.extra.PLAYER_TYPE", 0);
             AudioItem audioItem = (AudioItem) intent.getParcelableExtra("com.mivorio.dev117207.app163584.extra.CURRENT_ITEM");
-            // Every condition must hold: the playlist's current index must equal the shown track,
-            // and the broadcast item must match the playlist's current item. A state change for
-            // another track or another player falls through to the reset at the end of this
-            // branch.
-            if (playerType == 2 && episode.playlist != null && audioItem != null && episode.playlist.getCurrentIndex() == episode.trackIndex && AudioItem.sameItem(audioItem, episode.playlist.getCurrentItem())) {
-                // stateName must be the exact name of a PlaybackState constant; Enum.valueOf
-                // throws for any other value.
-                PlaybackState state = PlaybackState.valueOf(stateName);
+            // A state change for another track or another player falls through to the reset at
+            // the end of this branch.
+            if (isShownItem(playerType, audioItem)) {
+                // A missing or unknown state name says nothing reliable about the shown track, so
+                // the screen is left exactly as it is instead of being reset.
+                PlaybackState state = parseState(stateName);
+                if (state == null) {
+                    return;
+                }
                 episode.updatePlayButtons(state == PlaybackState.Playing);
                 if (state == PlaybackState.Playing) {
                     episode.refreshPlaybackUi();
                     episode.startSpinner();
                     episode.updateStatus(episode.getStatusOr(episode.getCurrentFile(), ItemStatus.PLAYING));
+                    // Only the Playing state also refreshes the go-to-track menu item.
+                    episode.updateGotoItem();
                 } else if (state == PlaybackState.Paused) {
                     episode.stopSpinner();
                     episode.updateStatus(ItemStatus.PAUSED);
@@ -56,12 +60,7 @@
                         }
                     }
                 }
-                // Only the Playing state also refreshes the go-to-track menu item. Both paths
-                // return here, so the reset below runs only for broadcasts that did not match.
-                if (PlaybackState.valueOf(stateName) == PlaybackState.Playing) {
-                    episode.updateGotoItem();
-                    return;
-                }
+                // The reset below runs only for broadcasts that did not match.
                 return;
             }
             episode.resetSeekBar();
@@ -98,4 +97,25 @@
             }
         }
     }
+
+    // Every condition must hold: the broadcast comes from player type 2, the playlist's current
+    // index equals the shown track, and the broadcast item matches the playlist's current item.
+    private boolean isShownItem(int playerType, AudioItem audioItem) {
+        return playerType == 2 && episode.playlist != null && audioItem != null
+                && episode.playlist.getCurrentIndex() == episode.trackIndex
+                && AudioItem.sameItem(audioItem, episode.playlist.getCurrentItem());
+    }
+
+    // Returns the PlaybackState constant whose name is exactly stateName, or null when the name
+    // is missing or names no constant. Enum.valueOf would throw in both cases.
+    private static PlaybackState parseState(String stateName) {
+        if (stateName == null) {
+            return null;
+        }
+        try {
+            return PlaybackState.valueOf(stateName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
